Picking an audio language resolves a fresh stream over the network, and playback can move on while that runs. Today the result is installed regardless. If the viewer has gone to another title or episode, the earlier episode's stream replaces what they are now watching. If they have picked a second language, the slower of the two requests wins. A late failure also shows a message about a choice that no longer matters. An audio switch should take effect, or report failure, only while it is the latest pick and the same title and episode are still playing.

selectAudioTrackSwap reads the current title, season and episode once, at the top of its try block, and then goes to the IO dispatcher to resolve a stream. Everything after that works from those early values. When the answer arrives, the function replaces RustBoxPlayerManager.availableQualities and calls applyAudioTrack with posBeforeSwap, and nothing asks whether the playback that started the request is still the one on screen.

The cause is that the function treats a suspended network call as if no time passed. A viewer who taps the next episode, or opens another title, changes currentMedia or currentEpisode while the request is still open. The swap then puts the old stream into the player at the old position. The same gap exists between two picks on one episode, because the two calls share no state and whichever resolves last is applied last, even if it was picked first.

Take a series with id "abc" at season 1, episode 4, where the viewer picks French and then moves to episode 5 before the resolver answers. Under the present lines, season is 1 and episode is 4 for the whole call, so the stream for episode 4 is handed to applyAudioTrack while currentEpisode already says 5. Under the new lines, the target captured at the start is ("abc", true, 1, 4), a fresh reading gives ("abc", true, 1, 5), the two are unequal, and the function returns before it touches the player or the quality list.

For the second case, take a film with id "m1" where the viewer picks French and then German. Both targets are ("m1", false, 0, 0), so comparing the title alone cannot separate them. I therefore also number the swaps. If French is number 1 and German is number 2, then latestAudioSwap holds 2, and the French call fails its check whether its answer comes before or after the German one. Dropping it even when it answers first is deliberate, since applying it would only load a stream that the German pick is about to replace.

I put the reading of the current playback into one helper, currentAudioSwapTarget, and use it both for the initial capture and for each later comparison. Keeping the reading inline and comparing raw fields afterwards would be shorter, but the two would have to repeat the same normalisation. The present code clamps season and episode to at least 1 for series and uses 0 for films, and a comparison on raw values could call a swap outdated when currentEpisode merely goes from null to episode 1. With the helper, both readings give 1 and the swap goes through.

The normalisation itself stays as it is. A series with currentSeason 0 and no current episode still resolves as season 1, episode 1, and a film still sends 0 for both. originalPlaybackMediaId still wins over the id of the current media, and a missing id or missing media still returns silently. I destructure the target into mediaId, isSeries, season and episode, so the rest of the function keeps the names it already uses.

One check is not enough, because work continues after the resolver answers. The first check sits directly after the resolution and before the failure test, so an outdated request does not announce that its track is unavailable. The second sits just before availableQualities is replaced, since the cache validation ahead of it may take a while and that list belongs to whatever is playing now. The third is inside the main-thread block, immediately before applyAudioTrack, with no suspension point between the check and the call. Player state is probably changed on the main thread too, in which case nothing can slip in between them.

The catch block needs the same condition. At present any exception sets isBuffering to false and toasts "Could not switch to" with the label. If the viewer has already moved on, that hides the indicator for a newer load and reports a language they are no longer waiting for. Under the new lines both happen only when the swap is still current, and the message text is unchanged. This is why the target and the number are taken before the try: the catch block has to be able to see them.

I considered cancelling the older coroutine instead, but this function does not own the job it runs in, so that would push the duty onto whoever launches it. I also considered a separate catch for CancellationException and decided against it. When the job itself is cancelled, withContext(Dispatchers.Main) checks for cancellation on entry and throws, so the toast is not reached. A timeout raised as a CancellationException inside the resolver, however, should still produce the message, and a rethrow would hide it.

An abandoned swap leaves isBuffering alone. The reason is ownership: the newer swap or the newer title is probably driving that flag, and clearing it from outside would be the same interference I am trying to stop. The case that still has to be checked is a player closed in the middle of a request, where currentMedia becomes null. The swap is then dropped, and whatever closes the player should reset the flag.

The counter is an AtomicInteger because the function does not state which thread it is called on, and two picks could in principle start on different ones. The number is taken only after a target exists, so a call that returns early for lack of media does not invalidate a swap that is under way. The header comment and the KDoc both say that failures always produce a message, which stops being true for outdated swaps, so both have to say so.

A test should hold the resolver open, change currentEpisode from 4 to 5, release it, and assert that the media item and availableQualities are untouched. It should repeat that with a failed resolution and with a thrown exception, expecting no toast in either. Another should start two swaps on one film, release them in both orders, and expect only the second to be applied. A last one should leave playback alone and confirm that the swap, the unavailable message and the exception toast all still happen.

@@ -2,7 +2,8 @@
  * Fetches a fresh stream for the current title, season and episode, registers request headers for
  * the main and every alternate quality URL, and builds a new media item that applyAudioTrack
  * installs at the saved position. Missing media returns silently, a failed resolution shows the
- * unavailable message, and any exception clears buffering and toasts its message.
+ * unavailable message, and any exception clears buffering and toasts its message. A swap that is
+ * overtaken by a newer pick, or by a change of title or episode, is dropped without a message.
  */
 package com.example.ui.player
 
@@ -10,8 +11,39 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.api.RustBoxApiClient
 import com.example.model.MediaType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The playback an audio swap was started for; equal values mean the same title and episode. */
+private data class AudioSwapTarget(
+    val mediaId: String,
+    val isSeries: Boolean,
+    val season: Int,
+    val episode: Int,
+)
+
+/** Number of the most recently started swap; swaps with a lower number are outdated. */
+private val latestAudioSwap = AtomicInteger()
+
+/** Reads what is playing right now, or returns null when there is nothing to swap. */
+private fun currentAudioSwapTarget(): AudioSwapTarget? {
+    // originalPlaybackMediaId wins over the current media id; with neither, or no current
+    // media, there is no target.
+    val mediaId = RustBoxPlayerManager.originalPlaybackMediaId ?: RustBoxPlayerManager.currentMedia.value?.id ?: return null
+    val item = RustBoxPlayerManager.currentMedia.value ?: return null
+    // A title counts as a series when typed TV_SERIES or when it lists any seasons.
+    val isSeries = item.type == MediaType.TV_SERIES || !item.seasons.isNullOrEmpty()
+    // Series use season and episode clamped to at least 1 (season 0 becomes 1, missing
+    // episode becomes 1); films use 0 for both.
+    val season = if (isSeries) RustBoxPlayerManager.currentSeason.value.coerceAtLeast(1) else 0
+    val episode = if (isSeries) RustBoxPlayerManager.currentEpisode.value?.episodeNumber?.coerceAtLeast(1) ?: 1 else 0
+    return AudioSwapTarget(mediaId, isSeries, season, episode)
+}
+
+/** True while no newer swap has started and the same title and episode are still playing. */
+private fun isAudioSwapCurrent(swapNumber: Int, target: AudioSwapTarget): Boolean =
+    latestAudioSwap.get() == swapNumber && currentAudioSwapTarget() == target
 
 /**
  * Re-resolves the current stream and swaps the player's media item onto the result.
@@ -20,7 +52,8 @@
  *   1. Re-resolve the current media on the IO dispatcher.
  *   2. Replace the current media item on the main thread.
  *
- * Failures are surfaced through the in-player toast.
+ * Failures are surfaced through the in-player toast. A swap that is no longer current by the time
+ * it resolves or fails changes neither the player nor the toast.
  */
 internal suspend fun selectAudioTrackSwap(
     p: ExoPlayer,
@@ -28,17 +61,11 @@
     cleanLabel: String,
     option: AudioLanguageOption,
 ) {
+    // Without a target nothing happens and no message is shown.
+    val target = currentAudioSwapTarget() ?: return
+    val swapNumber = latestAudioSwap.incrementAndGet()
     try {
-        // originalPlaybackMediaId wins over the current media id; with neither, or no current
-        // media, nothing happens and no message is shown.
-        val mediaId = RustBoxPlayerManager.originalPlaybackMediaId ?: RustBoxPlayerManager.currentMedia.value?.id ?: return
-        val item = RustBoxPlayerManager.currentMedia.value ?: return
-        // A title counts as a series when typed TV_SERIES or when it lists any seasons.
-        val isSeries = item.type == MediaType.TV_SERIES || !item.seasons.isNullOrEmpty()
-        // Series send season and episode clamped to at least 1 (season 0 becomes 1, missing
-        // episode becomes 1); films send 0 for both.
-        val season = if (isSeries) RustBoxPlayerManager.currentSeason.value.coerceAtLeast(1) else 0
-        val episode = if (isSeries) RustBoxPlayerManager.currentEpisode.value?.episodeNumber?.coerceAtLeast(1) ?: 1 else 0
+        val (mediaId, isSeries, season, episode) = target
         val resolved = withContext(Dispatchers.IO) {
             val q = RustBoxPlayerManager.selectedQuality.value.ifBlank { "480P" }
             RustBoxApiClient.resolveStream(
@@ -52,6 +79,8 @@
                 forceRefresh = true,
             )
         }
+        // Playback may have moved on while resolving; an outdated result is not even reported.
+        if (!isAudioSwapCurrent(swapNumber, target)) return
         // Any non-200 status, blank URL or error message counts as the track being unavailable.
         if (resolved.httpStatus != 200 || resolved.url.isBlank() || resolved.errorMessage != null) {
             withContext(Dispatchers.Main) {
@@ -73,6 +102,8 @@
         RustBoxPlayerManager.applicationContext?.let { ctx ->
             RustBoxCacheManager.validateAndSanitizeCache(ctx, resolved.url)
         }
+        // The quality list belongs to whatever is playing now, so check again before replacing it.
+        if (!isAudioSwapCurrent(swapNumber, target)) return
         RustBoxPlayerManager.availableQualities.value = resolved.availableQualities
         val selectedQuality = RustBoxPlayerManager.selectedQuality.value
         // Blank or "Auto" plays the resolver's default URL; otherwise the matched quality URL is
@@ -97,13 +128,19 @@
         if (mimeType != null) builder.setMimeType(mimeType)
         val swapMediaItem = builder.build()
         withContext(Dispatchers.Main) {
-            applyAudioTrack(p, swapMediaItem, posBeforeSwap, playbackUrl, cleanLabel, option)
+            // Last check, on the same thread and directly before the player is changed.
+            if (isAudioSwapCurrent(swapNumber, target)) {
+                applyAudioTrack(p, swapMediaItem, posBeforeSwap, playbackUrl, cleanLabel, option)
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // Buffering is cleared so the indicator does not stay on after a failed swap.
-            RustBoxPlayerManager.isBuffering.value = false
-            RustBoxPlayerManager.inPlayerToast.value = "Could not switch to $cleanLabel: ${e.message}"
+            // An outdated swap leaves the indicator and the toast to the playback that replaced it.
+            if (isAudioSwapCurrent(swapNumber, target)) {
+                // Buffering is cleared so the indicator does not stay on after a failed swap.
+                RustBoxPlayerManager.isBuffering.value = false
+                RustBoxPlayerManager.inPlayerToast.value = "Could not switch to $cleanLabel: ${e.message}"
+            }
         }
     }
 }
